The box selection mode always treats Ctrl plus left drag as "add to the selection" and Shift plus left drag as a plain drag that replaces it. This mapping is fixed in code, so a view cannot offer the usual Shift-to-extend behaviour, or accept both keys, without subclassing and overriding every press and release handler. The choice of extending modifier should be a setting of the selection box mode: Ctrl only, Shift only, or either key. Ctrl only stays the default, so existing views behave exactly as they do today.

Today every left-button gesture in this mode ends in one of two base handlers. For a press that is either super.mousePressedLeft, which replaces the selection, or super.mouseShiftPressedLeft, which extends it. Releases work the same way with super.mouseReleasedLeft and super.mouseShiftReleasedLeft. Which one runs is decided in three places for presses and three for releases: the explicit branch in mousePressed (or mouseReleased) after the call to super, the mouseShiftPressedLeft override, and the mouseControlPressedLeft override. Each of them hard-codes one mapping. Ctrl goes to the base shift handler, and anything else goes to the base plain handler.

That hard-coding is the whole problem. The decision "does this gesture extend the selection?" is spread over six methods, and each answers it with a literal call. A view that wants Shift to extend, as the base class does, has to override all six and reimplement the forwarding. The mapping is really one policy, and it should be stated once and asked from each entry point.

I want a small public nested enum that names the policy, with three values. CONTROL matches today's behaviour, SHIFT lets Shift extend while Ctrl acts as plain, and CONTROL_OR_SHIFT lets either key extend. Each constant carries two booleans, one for whether Ctrl counts and one for whether Shift counts. One method, isExtending(shiftDown, controlDown), returns true when a held key matches a key the policy counts. An enum beats a pair of loose boolean setters because it rules out the meaningless state where neither key extends. That state would make the additive gesture unreachable. The enum also keeps the policy a single value that a view can store and pass around.

The mode keeps the choice in a protected field initialised to CONTROL, with a getter and a setter. I leave the existing constructor alone. NetGraphYEditMode builds the mode with just the renderer, and that call has to keep giving today's behaviour. The field initialiser covers it. The setter rejects null with an IllegalArgumentException, because a null policy would otherwise surface later as a NullPointerException inside a mouse handler, far from the bad call. I skip a second constructor. The setter is enough, and the edit mode can call it after construction when a view wants a different key.

Next, the forwarding itself moves into two private helpers, pressLeft(x, y, extend) and releaseLeft(x, y, extend). Each picks the base shift handler when extend is true and the base plain handler otherwise. Calling super methods from a private helper is legal in Java and keeps the "swallowing" overrides of mousePressedLeft and mouseReleasedLeft out of the path, exactly as the direct super calls do now. Those two swallowing overrides stay as they are, and their comments stay true: plain presses and releases are still handled in mousePressed and mouseReleased.

In mousePressed the if/else on e.isControlDown() becomes a single call. It passes pressLeft the result of asking the policy with both e.isShiftDown() and e.isControlDown(). Giving the policy both flags matters for chords. Under SHIFT, a Ctrl+Shift press should still extend because Shift is held, and only the event knows that. The old Ctrl branch went through the mouseControlPressedLeft override. The new line goes straight to the helper, and in the default mode the outcome is the same. mouseReleased gets the same treatment, and its comment about releases mirroring presses is rewritten to describe the policy.

The two modifier overrides are rewritten to ask the policy as well. mouseShiftPressedLeft calls pressLeft with isExtending(true, false), and mouseControlPressedLeft calls it with isExtending(false, true). The release overrides follow the same pattern. These overrides receive only world coordinates, so they can only assume the single key their name implies. That limit already exists. Their Javadoc comments ("acts as a plain left press", "acts as a shift left press") would become false for the non-default policies, so they now say that the press or release extends the selection if the configured modifier includes that key, and acts as a plain one otherwise.

Here is one case worked through. Take a Shift plus left press at view position (100, 40). The x and y are whatever view.toWorldCoordX and toWorldCoordY return for it. Today the else branch in mousePressed calls super.mousePressedLeft(x, y) and the box replaces the selection. If the base dispatch reaches the mouseShiftPressedLeft override, that also goes to super.mousePressedLeft. With the policy left at CONTROL, isExtending(true, false) is false, so both paths still end in super.mousePressedLeft: no change. With the policy set to SHIFT, isExtending(true, false) is true, so both paths end in super.mouseShiftPressedLeft and the box adds to the selection.

A second case is a Ctrl plus left press. Today it reaches super.mouseShiftPressedLeft through the mouseControlPressedLeft override. Under CONTROL, isExtending(false, true) is true, so the helper calls the same base method. Under SHIFT it is false, and Ctrl becomes a plain press that replaces the selection. Under CONTROL_OR_SHIFT, both the Ctrl and the Shift cases extend. A press with no modifier gives false under every policy and lands in super.mousePressedLeft, as it does now.

I keep the existing call shape on purpose. The comment in mousePressed says plain presses reach the base handler only through that explicit path, because the base dispatch probably routes them into the swallowing mousePressedLeft override. Whether the base class also dispatches Shift and Ctrl presses into the modifier overrides still has to be checked. Because every entry point now asks the same policy, though, they can no longer disagree with each other. Whatever the dispatch does, the default policy yields the same sequence of base calls as the present code. I am deliberately not restructuring that dispatch, so the default behaviour stays identical.

selectionBoxAction is untouched. The pending-selection bracket around the base action does not depend on which key started the gesture, so the renderer sees the same true/false calls for every policy. The right and middle buttons are unaffected because both mousePressed and mouseReleased still guard the remapping with SwingUtilities.isLeftMouseButton.

A test should pin down the full truth table of isExtending for each of the three constants over the four combinations of shiftDown and controlDown. In particular, CONTROL must give false for Shift alone and true for Ctrl+Shift, and no constant may give true when neither key is held. A mode test with a subclass that records which super handler runs would then check the default: a plain press goes to the base plain handler, Shift goes plain, Ctrl goes to the base shift handler. That sequence must match what the current code produces. It should also check that switching to SHIFT flips the Shift and Ctrl cases, that setting null throws IllegalArgumentException, and that the getter returns CONTROL on a freshly constructed mode.

The public surface grows only by the nested enum and the getter and setter pair. No existing signature changes, and the one-argument constructor still yields the current mapping. The task can therefore name the outcome, a configurable extending modifier with Ctrl as the default, without anything breaking for the edit mode that creates this class.

@@ -9,14 +9,64 @@
 
 /**
  * Override selection box action event handling.
+ * <p>
+ * Left button gestures are remapped so that a configurable modifier key extends the current
+ * selection while other left button gestures replace it. By default Ctrl extends the selection
+ * and Shift acts as a plain left button gesture.
  */
 public class NetGraphYSelectionBoxMode extends SelectionBoxMode
 {
+	/**
+	 * Modifier keys that make a left button gesture extend the current selection.
+	 */
+	public enum ExtendSelectionModifier
+	{
+		/** Ctrl extends the selection; Shift acts as a plain gesture. */
+		CONTROL(true, false),
+		/** Shift extends the selection; Ctrl acts as a plain gesture. */
+		SHIFT(false, true),
+		/** Either Ctrl or Shift extends the selection. */
+		CONTROL_OR_SHIFT(true, true);
+
+		private final boolean control;
+		private final boolean shift;
+
+		private ExtendSelectionModifier(boolean control, boolean shift)
+		{
+			this.control = control;
+			this.shift = shift;
+		}
+
+		/**
+		 * @return true if a gesture with the given modifier keys held extends the selection
+		 */
+		public boolean isExtending(boolean shiftDown, boolean controlDown)
+		{
+			return (control && controlDown) || (shift && shiftDown);
+		}
+	}
+
 	protected NetGraphYViewRenderer viewRenderer;
 	
+	protected ExtendSelectionModifier extendModifier = ExtendSelectionModifier.CONTROL;
+
 	public NetGraphYSelectionBoxMode(NetGraphYViewRenderer viewRenderer)
 	{
 		this.viewRenderer = viewRenderer;
+	}
+
+	public ExtendSelectionModifier getExtendSelectionModifier()
+	{
+		return extendModifier;
+	}
+
+	public void setExtendSelectionModifier(ExtendSelectionModifier extendModifier)
+	{
+		if (extendModifier == null)
+		{
+			throw new IllegalArgumentException("extendModifier must not be null");
+		}
+		this.extendModifier = extendModifier;
 	}
 
 	@Override
@@ -31,16 +81,9 @@
 			double x = view.toWorldCoordX(e.getX());
 			double y = view.toWorldCoordY(e.getY());
 
-			if (e.isControlDown())
-			{
-				// With Ctrl held, the press takes the base shift handling, which adds to the
-				// selection instead of replacing it.
-				mouseControlPressedLeft(x, y);
-			}
-			else
-			{
-				super.mousePressedLeft(x, y);
-			}
+			// The configured modifier decides whether the press takes the base shift handling,
+			// which adds to the selection, or the base plain handling, which replaces it.
+			pressLeft(x, y, extendModifier.isExtending(e.isShiftDown(), e.isControlDown()));
 		}
 	}
 
@@ -54,21 +97,23 @@
 	}
 
 	/**
-	 * Shift left mouse press acts as a plain left press.
+	 * Shift left mouse press extends the selection if the configured modifier includes Shift,
+	 * and acts as a plain left press otherwise.
 	 */
 	@Override
 	public void mouseShiftPressedLeft(double x, double y)
 	{
-		super.mousePressedLeft(x, y);
-	}
-
-	/**
-	 * Control left mouse press acts as a shift left press.
+		pressLeft(x, y, extendModifier.isExtending(true, false));
+	}
+
+	/**
+	 * Control left mouse press extends the selection if the configured modifier includes Ctrl,
+	 * and acts as a plain left press otherwise.
 	 */
 	@Override
 	public void mouseControlPressedLeft(double x, double y)
 	{
-		super.mouseShiftPressedLeft(x, y);
+		pressLeft(x, y, extendModifier.isExtending(false, true));
 	}
 
 	@Override
@@ -81,16 +126,9 @@
 			double x = view.toWorldCoordX(e.getX());
 			double y = view.toWorldCoordY(e.getY());
 
-			if (e.isControlDown())
-			{
-				// Releases mirror presses: Ctrl maps to base shift, plain goes to the base plain
-				// handler.
-				mouseControlReleasedLeft(x, y);
-			}
-			else
-			{
-				super.mouseReleasedLeft(x, y);
-			}
+			// Releases mirror presses: an extending modifier maps to the base shift handler,
+			// anything else goes to the base plain handler.
+			releaseLeft(x, y, extendModifier.isExtending(e.isShiftDown(), e.isControlDown()));
 		}
 	}
 
@@ -104,21 +142,53 @@
 	}
 
 	/**
-	 * Shift left mouse release acts as a plain left release.
+	 * Shift left mouse release extends the selection if the configured modifier includes Shift,
+	 * and acts as a plain left release otherwise.
 	 */
 	@Override
 	public void mouseShiftReleasedLeft(double x, double y)
 	{
-		super.mouseReleasedLeft(x, y);
-	}
-
-	/**
-	 * Control left mouse release acts as a shift left release.
+		releaseLeft(x, y, extendModifier.isExtending(true, false));
+	}
+
+	/**
+	 * Control left mouse release extends the selection if the configured modifier includes Ctrl,
+	 * and acts as a plain left release otherwise.
 	 */
 	@Override
 	public void mouseControlReleasedLeft(double x, double y)
 	{
-		super.mouseShiftReleasedLeft(x, y);
+		releaseLeft(x, y, extendModifier.isExtending(false, true));
+	}
+
+	/**
+	 * Forwards a left press to the base handler that extends or replaces the selection.
+	 */
+	private void pressLeft(double x, double y, boolean extend)
+	{
+		if (extend)
+		{
+			super.mouseShiftPressedLeft(x, y);
+		}
+		else
+		{
+			super.mousePressedLeft(x, y);
+		}
+	}
+
+	/**
+	 * Forwards a left release to the base handler that extends or replaces the selection.
+	 */
+	private void releaseLeft(double x, double y, boolean extend)
+	{
+		if (extend)
+		{
+			super.mouseShiftReleasedLeft(x, y);
+		}
+		else
+		{
+			super.mouseReleasedLeft(x, y);
+		}
 	}
 
 	// mark selections as pending in the view renderer while the box selection is applied
